Callers can ask whether the device is online, but they only learn whether the connection is Wi-Fi when the next connectivity broadcast arrives. Let them ask that at any moment, so a download can be held back on mobile data. Broadcast handling should follow the same rule.

The Wi-Fi test exists today only as a local variable in the broadcast handling, where `wifi` is `connected` combined with a comparison of `getType()` against `TYPE_WIFI`. The application class already passes on `isNetworkActive()`, so a caller can find out on demand whether there is a connection, but not which kind. The download service and several screens implement callbacks for Wi-Fi and for mobile data only, so the distinction matters to them. One that starts between broadcasts has to wait for the next one before it knows.

I add a public `isWifiActive()` beside the existing query. It reads the active network once and requires a non-null info, a connected state and `TYPE_WIFI`. I considered replaying the state to an observer when it registers, but that would send callbacks to existing callers at a moment they do not expect. A plain question leaves registration alone. The broadcast path then calls the same method, so the definition of Wi-Fi sits in one place.

The broadcast path keeps `connected &&` in front. The connected state and the network type still come from separate reads, and Wi-Fi could come up between them; without that guard, `wifi` could be true while `connected` is false. The opposite race gets milder. If the network vanishes after `connected` is read as true, the present line calls `getType()` on null and throws, whereas the new one gives `wifi` false. That pass then treats the connection as not Wi-Fi, and the broadcast for the loss should correct it.

With connected Wi-Fi, `wifi` is true before and after, and `isWifiActive()` returns true. With connected mobile data, `wifi` is false both ways and the new query returns false, as it does with no active network. A false answer alone therefore does not mean mobile data; the caller has to combine it with `isNetworkActive()`, and the comment says so. A test should pin those three cases, plus a Wi-Fi info that is present but not connected, which must give false. The application class probably needs a small pass-through of its own before screens can use this.

@@ -67,6 +67,16 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Tells whether the active network is connected and is Wi-Fi, without waiting for a broadcast.
+     * False covers both mobile data and no connection at all; isNetworkActive tells the two apart.
+     */
+    public boolean isWifiActive() {
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public void registerObserver(NetWorkObserver observer) {
         // contains() compares with equals(), so registering the same observer twice keeps one
         // entry.
@@ -85,9 +95,9 @@
         // changed is false, so observers get Ex(true) and OnlyGPRS but no change call.
         boolean changed = connected != mConnected;
         mConnected = connected;
-        // The connected test short-circuits first, so getType() is never called on the null info
-        // of a lost network.
-        boolean wifi = connected && activeNetwork().getType() == ConnectivityManager.TYPE_WIFI;
+        // isWifiActive reads the network again. The connected test keeps Wi-Fi that comes up
+        // between the two reads from being reported in a pass that says disconnected.
+        boolean wifi = connected && isWifiActive();
         // Iterating a copy lets an observer register or unregister from inside its callback
         // without a ConcurrentModificationException.
         for (NetWorkObserver observer : new ArrayList<>(mObservers)) {
